The result-table summary in the table UDF editor assumes the JXSP attributes and the routine's result table list exactly the same columns in the same order. When the attributes list more columns than the result table, filling the summary throws an index error part way through. It leaves a half-filled table and the exception goes back to the editor. When the result table has more columns, the extra ones are silently left out. A missing name or Java type also makes SWT throw. The summary should show every column known to either source without failing. Cells the shorter source cannot supply should stay blank, and a missing SQL type should show the usual fallback type text.

Today addParameterInformation takes its row count only from attrib.getColumnCount(). For each index i it then reads three strings from the attributes and fetches table.getColumns().get(i) to find the SQL type. The comment above the loop states the assumption outright: the result table must have at least as many columns as the attributes, in the same order. Nothing checks that. The panel is filled from udf.getReturnTable() together with the editor's attributes, and those two models are kept up to date separately, so a mismatch is quite possible while a routine is being edited.

Two concrete failures follow. If attrib reports 3 columns and the result table holds 2, rows 0 and 1 are built normally. At i = 2 the column list's get throws an IndexOutOfBoundsException. removeAll has already run and the third item was created before the lookup, so the panel is left with three rows, the last holding only its two names, and the exception escapes into the editor code that called it. If instead attrib reports 1 column and the result table holds 3, the loop stops after one row. Two real result columns never appear, although this panel exists to show the routine's result-table columns.

A third, smaller failure sits in the same loop. TableItem.setText throws an IllegalArgumentException for a null string. Any null column name or Java type from the attributes therefore aborts the fill in the same way.

What I want is for the row count to be the larger of the two column counts. Every column known to either side then gets a row. For each row I take the attribute strings when i is below the attribute count. Otherwise the SQL name comes from the model column's own getName(), and the Java name and Java type are left empty, since nothing is known about them. The model column is looked up only when i is below the column count. When it is missing, the data type passed on is null.

For the SQL type cell I reuse getParameterType as it is. Its own comment says that a null type falls through to Messages.JXSPSummaryPanel_6, the fallback text. A missing result column therefore shows exactly the same text the panel already uses for a type it cannot format. I do not need a new message, and the static method other code calls keeps its behaviour unchanged.

I considered pairing columns by name rather than by position. That would change what a correctly matched routine shows, and positional pairing is what the rest of the editor probably relies on. I also considered just cutting the loop to the smaller count. That would hide columns again, which is the second failure in a different form. Growing to the larger count and leaving unknown cells blank is the only choice that never hides a column and never invents data.

For null cell text I do not want to write a placeholder string. A freshly created TableItem already has empty cells, so a small private helper can skip setText when the value is null. The cell then simply stays blank. The SQL type cell always gets a non-null value, because getParameterType never returns null. A null RoutineResultTable, or a null column list, is treated as zero columns. The attributes then drive every row and each SQL type shows the fallback text, instead of failing with a NullPointerException on table.getColumns(). The column list is held as a java.util.List<?>, so that import has to be added.

With the new lines, attrib at 3 and a 2-column table give three rows. Rows 0 and 1 look exactly as they do today. Row 2 shows the attribute's SQL name, Java name and Java type, with the fallback type text in the SQL type column. Attrib at 1 and a 3-column table also give three rows. Row 0 is unchanged. Rows 1 and 2 show the model columns' names and formatted types, and their two Java cells are blank. When both counts match and nothing is null, every row is identical to today's output, and the order of setText calls does not matter for the result.

The comments have to follow the behaviour. The header comment at the top of the file says the SQL type comes from "the matching column" and implies that every row comes from the attributes. The loop comment says the table must have at least as many columns. The field Javadoc says one row per result column. I will rewrite each of these to describe positional pairing over the larger count, blank cells and the fallback type. The constructor comment about the three placeholder rows stays true, because removeAll still runs first.

A test should build a result table and attributes with unequal lengths in both directions, call addParameterInformation, and check the item count and the cell texts. That includes the fallback text in the SQL type column for rows with no model column, and empty Java cells for rows with no attribute data. A second case with null names should confirm that no exception is thrown and the cells are empty. A matched case should pin down that nothing changes when the sources agree.

@@ -2,8 +2,10 @@
  * Shows a routine's result-table columns in a four-column SWT table inside a titled group. The
  * constructor builds empty columns and placeholder rows. addParameterInformation then replaces
  * every row: names and the Java type come from the JXSPAttributes, and the SQL type comes from the
- * matching column of the RoutineResultTable. That SQL type is formatted by the static
- * getParameterType, which other code can also call.
+ * column of the RoutineResultTable at the same position. When the two sources list different
+ * numbers of columns, every column of either is still shown, and the cells the shorter source
+ * cannot supply stay blank, or show the fallback type message for a missing SQL type. That SQL
+ * type is formatted by the static getParameterType, which other code can also call.
  */
 package com.pribedex.datatools.jxsp.judf.panels;
 
@@ -25,14 +27,16 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.List;
+
 /**
  * @category SWT
  */
 public class JUDFTableSummary extends Composite {
 
 	/**
-	 * Holds one row per result column, with cells in header order: SQL name, Java name, SQL type,
-	 * Java type.
+	 * Holds one row per column known from either the attributes or the result table, with cells in
+	 * header order: SQL name, Java name, SQL type, Java type.
 	 */
 	private Table returnTable;
 	
@@ -83,26 +87,44 @@
 	}
 	
 	/**
-	 * Assign all the parameters to the summary panel
+	 * Assign all the parameters to the summary panel. One row is shown for every column known to
+	 * either the attributes or the result table, so neither side has to be as long as the other.
 	 */
 	public void addParameterInformation(RoutineResultTable table, DatabaseDefinition dbDef, JXSPAttributes attrib){
-		// attrib's column count drives the loop, and index i pairs attrib's column i with the
-		// table's column i. The table must therefore have at least that many columns, in the same
-		// order.
-		int count = attrib.getColumnCount();
+		// Index i pairs attrib's column i with the table's column i, and the longer of the two
+		// drives the loop. Cells the shorter side cannot supply stay blank, and a missing table
+		// column shows the fallback type message. A missing table counts as having no columns.
+		int attribCount = attrib.getColumnCount();
+		List<?> columns = (table == null) ? null : table.getColumns();
+		int columnCount = (columns == null) ? 0 : columns.size();
+		int count = Math.max(attribCount, columnCount);
 		
 		// Clearing first means repeated calls replace rows rather than append them.
 		returnTable.removeAll();
 		for(int i=0; i<count; i++){
 			TableItem item = new TableItem(returnTable, SWT.NONE);
-			item.setText(0, attrib.getColumnSQLName(i));
-			item.setText(1, attrib.getColumnName(i));
+			Column column = (i < columnCount) ? (Column) columns.get(i) : null;
 			
-			DataType paramType = ((Column) table.getColumns().get(i)).getDataType();
+			String sqlName;
+			String javaName;
+			String javaType;
+			if(i < attribCount){
+				sqlName = attrib.getColumnSQLName(i);
+				javaName = attrib.getColumnName(i);
+				javaType = attrib.getColumnJavaType(i);
+			}else{
+				sqlName = column.getName();
+				javaName = null;
+				javaType = null;
+			}
+			
+			DataType paramType = (column == null) ? null : column.getDataType();
 			String dataType = getParameterType(paramType, dbDef);
 			
+			setCellText(item, 0, sqlName);
+			setCellText(item, 1, javaName);
 			item.setText(2, dataType);
-			item.setText(3, attrib.getColumnJavaType(i));
+			setCellText(item, 3, javaType);
 		}
 	}
 	
@@ -132,6 +154,15 @@
 	}
 
 	/**
+	 * SWT rejects null cell text, so an absent name or type leaves the new item's cell blank.
+	 */
+	private static void setCellText(TableItem item, int index, String text){
+		if(text != null){
+			item.setText(index, text);
+		}
+	}
+
+	/**
 	 * @category SWT
 	 */
 	protected void checkSubclass() {
